The placeholder factories hand the View_Flipper view straight to the view replacement. That view is still a child of the layout it was inflated from. Android refuses to add a view that already has a parent, so the big card may fail to appear. Both factories should place a view that is free to be re-parented.

Both `replacePlaceholderWithNewController` overloads work the same way. They inflate a layout through the delegate, either "holdemcardbig" or a caller-supplied resource id. They pick the child tagged View_Flipper with `findViewWithTag` and build the controller on that child. Then they pass `controller.getRootView()` to `BTUILib.replaceView`, which is probably that same View_Flipper group. Nothing ever separates the flipper from the layout that was inflated around it. If `replaceView` puts the view into the placeholder's parent in the usual way, with `addView`, the platform throws an IllegalStateException because the child already has a parent. The layout root that was inflated is also thrown away, so keeping the flipper inside it serves no purpose.

I detach the flipper from its current parent in both factories before building the controller. That way the controller, and whatever the base class does with the root, works on the same view that ends up in the placeholder. I considered using the inflated layout root as the controller root instead. That would change which view the base class treats as its root and which view replaces the placeholder, and callers probably rely on the flipper being that view. Detaching keeps that behaviour and only removes the conflict with the old parent. I do it in each overload rather than inside `replaceView`, because that helper is shared library code and other callers may expect it to leave parents alone.

There is an edge case. If the tagged view is itself the root of the layout, `findViewWithTag` returns the root. An inflated root that was not attached has no parent. For that reason I check the parent with `instanceof ViewGroup`, which is also false for null, so that case is left untouched.

Take a layout whose root is a frame containing the View_Flipper. Today `rootVg.getParent()` is that frame, and the view goes to `replaceView` still attached. After the change the frame no longer holds it, `getParent()` returns null, and the placeholder can take it. A test should inflate such a layout and assert that the controller's root view sits where the placeholder was. It should also cover a layout whose root carries the tag.

@@ -90,10 +90,15 @@
 	
 	/**
 	 * Inflates and scales the holdemcardbig layout and takes its child tagged View_Flipper as the
-	 * controller's root. It then replaces the placeholder with that root in the view hierarchy.
+	 * controller's root. It detaches that root from the inflated layout, since a view with a parent
+	 * cannot be added elsewhere, and then replaces the placeholder with it in the view hierarchy.
 	 */
 	public static HoldemBigCardViewController replacePlaceholderWithNewController(View placeholder, ITexasHoldemDelegate delegate) {
 		ViewGroup rootVg = (ViewGroup) delegate.inflateAndScaleLayout("holdemcardbig").findViewWithTag("View_Flipper");
+		// The flipper is still a child of the inflated layout; free it so it can take the placeholder's spot.
+		if (rootVg.getParent() instanceof ViewGroup) {
+			((ViewGroup) rootVg.getParent()).removeView(rootVg);
+		}
 		HoldemBigCardViewController controller = new HoldemBigCardViewController(rootVg, delegate);
 		BTUILib.replaceView(placeholder, controller.getRootView());
 		return controller;
@@ -101,10 +106,15 @@
 	
 	/**
 	 * Same as the overload above, but inflates the layout given by resource id, so a caller can
-	 * pick another big-card layout as long as it has a View_Flipper view.
+	 * pick another big-card layout as long as it has a View_Flipper view. The View_Flipper view is
+	 * likewise detached from its inflated parent before it replaces the placeholder.
 	 */
 	public static HoldemBigCardViewController replacePlaceholderWithNewController(View placeholder, int resId, ITexasHoldemDelegate delegate) {
 		ViewGroup rootView = (ViewGroup) delegate.inflateAndScaleLayout(resId).findViewWithTag("View_Flipper");
+		// The flipper is still a child of the inflated layout; free it so it can take the placeholder's spot.
+		if (rootView.getParent() instanceof ViewGroup) {
+			((ViewGroup) rootView.getParent()).removeView(rootView);
+		}
 		HoldemBigCardViewController controller = new HoldemBigCardViewController(rootView, delegate);
 		BTUILib.replaceView(placeholder, controller.getRootView());
 		return controller;
